The login request can be built in one step only through a constructor that takes twelve Strings in a row. A call has to list every value in declaration order, fill the unused slots with null, and any two swapped values still compile and quietly send the wrong thing under the wrong JSON key. We want a way to build a complete request in one expression that names each value it sets and leaves out the rest. Existing constructor and setter callers must keep working, and the JSON sent must not change.

The class is a plain Gson body for the login call. It has twelve private String fields, each with a PascalCase SerializedName such as UserId, Gaid or AccessToken. It has matching getters and setters, a no-argument constructor and a twelve-argument constructor. The comment on that constructor already names the weakness: every parameter is a String, so swapping two of them still compiles, and the only guard is to follow the field declaration order by hand.

The callers show how much that costs. The device login passes DeviceInfo.getAndroidId() and an empty name, then a run of nulls. The social login passes a prefixed id, a name, null, a local file path, null, gaid and more nulls. Reading such a call, nobody can tell which slot is the invite code and which is the access token without counting commas against the field list. If a future field is inserted in the middle, every positional call shifts silently.

The other route the file offers is the setters. They name each value, but building a request that way takes a separate statement per field after the no-argument constructor, and the object sits half-filled in between. That is probably why both callers reach for the long constructor instead. So the real gap is a one-expression way to create a request that names each value.

I am going with a static nested Builder, reached through a static builder() method on the request. It has one chained method per field, named after the Java field, and build() returns the request. This fits the file's own shape: the twelve fields are already the complete list of what a login can carry, and the builder simply mirrors them one to one. Each value gets a method name, and anything never named stays null.

Another idea the code suggests is to make the existing setters return this so they can be chained. I am rejecting it. Changing the return type of public setters changes their signatures, which is a binary change for anything compiled against them and an odd shape for a Gson bean. It also still needs the no-argument constructor first, so it does not give a clean one-expression form. Another idea is a few static factories, one per kind of login. Those would bake caller-specific knowledge into the data class, and they would still take several Strings positionally. The builder stays generic to the request's own fields.

The twelve-argument constructor and the setters stay exactly as they are. Both login paths in the account code call the long constructor, and the stored user is read back with gson.fromJson, which relies on the no-argument constructor. Removing or reshaping either would break those paths. I only extend the constructor's comment to point new code at the builder, and I extend the file header so it lists three ways to fill the request instead of two.

For build() I avoid calling the twelve-argument constructor, since that would put the positional risk inside the builder itself. Instead I add a private constructor that takes the Builder and copies each field by name: this.userId = builder.userId and so on. Because Builder is nested, the outer class can read its private fields directly, and a mismatch between two names stands out when reading it. This extra constructor has no effect on Gson. Gson still finds the no-argument constructor, and it serialises only the instance fields of UserLoginRequest, not the nested class.

Each build() copies the builder's current values into a fresh request. So calling build() twice gives two independent objects, and changing a builder value afterwards does not alter a request already built. I say so in the Builder's doc comment, because it is the one behavioural question a caller might have about reusing a builder. The Builder's own constructor is private, so builder() is the single entry point.

Null handling follows the existing rule in the header comment: under Gson's defaults a null field is omitted from the JSON. A builder value that is never called stays null and is therefore absent from the body, the same as an unset setter. I say that on builder(). I deliberately add no required-field checks in build(). The existing constructor and setters accept anything, and the device login even passes an empty string for the name, so making build() stricter would make the two paths disagree about what a valid request is.

RawParams gets its own note on the builder method. The field comment says Gson writes it as a JSON string value, so JSON-looking text is sent escaped inside quotes rather than as a nested object. Someone chaining .rawParams(...) is just as likely to expect a nested object, so the builder method refers back to setRawParams to keep that warning visible where the value is set.

Here is an example of the difference. Today, a request carrying only a user id "abc" and an access token "tok" is written as new UserLoginRequest("abc", null, null, null, null, null, null, null, null, null, "tok", null). The token has to sit in the eleventh position. Put it one slot earlier and it silently becomes SourceChannel. With the builder it becomes UserLoginRequest.builder().userId("abc").accessToken("tok").build(). Gson serialises both to an object with just "UserId":"abc" and "AccessToken":"tok", since every other field is null and omitted. The JSON is identical; only the call site becomes readable and order-proof.

A second example: a caller that currently passes gaid and clientType in swapped positions gets "Gaid" holding the client type, with no complaint from the compiler. With .gaid(x).clientType(y) the names carry the meaning, and chaining them in any order yields the same request.

Nothing else in the program has to change for this. LoginApi still takes a UserLoginRequest body, and the account code can migrate call by call whenever convenient. The getters used after login, such as getAvatar, getUserName, getInviteCode and getGaid, read the same fields whichever way the object was built.

A test should pin a few things. The builder with only userId and accessToken set serialises to exactly those two keys under their PascalCase names. A fully populated builder produces the same JSON as the twelve-argument constructor called with the same values in declaration order, which cross-checks every field mapping in the private constructor. Calling build(), then changing a value on the builder and building again, leaves the first request unchanged. A rawParams value that looks like JSON comes out as an escaped string.

@@ -1,16 +1,18 @@
 /*
  * Login request body holding twelve string fields, each written by Gson under a PascalCase key
  * such as UserId or AccessToken rather than the snake_case used by the feed and interest requests.
- * Callers either fill it through the setters after the no-argument constructor or pass every value
- * at once to the twelve-argument constructor. Under Gson's defaults a field left null is omitted
- * from the JSON, so any field never set simply does not appear in the body.
+ * Callers either fill it through the setters after the no-argument constructor, pass every value
+ * at once to the twelve-argument constructor, or name each value on the nested Builder and call
+ * build(). Under Gson's defaults a field left null is omitted from the JSON, so any field never
+ * set simply does not appear in the body.
  */
 package com.garterel.promo.diskon.network.request_data;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * User Login request data
+ * User Login request data. Prefer {@link #builder()} over the twelve-argument constructor, since
+ * the builder names each value instead of relying on its position.
  */
 public class UserLoginRequest {
 
@@ -146,9 +148,18 @@
     }
 
     /**
+     * Starts a builder whose values all begin null, so any value never named is left out of the
+     * JSON just as an unset field is.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All twelve parameters are String, so swapping two arguments still compiles; they are
      * assigned in the same order as the fields are declared, which is the order to follow when
-     * calling it.
+     * calling it. It stays for existing callers; new code should use {@link #builder()}, which
+     * names every value.
      */
     public UserLoginRequest(String userId, String userName, String description, String avatar,
                             String gcmId, String gaid, String clientType, String rawUserId,
@@ -167,4 +178,113 @@
         this.accessToken = accessToken;
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Copies each value from the builder by name, so no argument order is involved.
+     */
+    private UserLoginRequest(Builder builder) {
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+        this.description = builder.description;
+        this.avatar = builder.avatar;
+        this.gcmId = builder.gcmId;
+        this.gaid = builder.gaid;
+        this.clientType = builder.clientType;
+        this.rawUserId = builder.rawUserId;
+        this.rawParams = builder.rawParams;
+        this.sourceChannel = builder.sourceChannel;
+        this.accessToken = builder.accessToken;
+        this.inviteCode = builder.inviteCode;
+    }
+
+    /**
+     * Collects login values by name and produces a {@link UserLoginRequest}. Each call to
+     * {@link #build()} copies the current values into a new request, so changing the builder
+     * afterwards does not touch requests already built.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String userName;
+        private String description;
+        private String avatar;
+        private String gcmId;
+        private String gaid;
+        private String clientType;
+        private String rawUserId;
+        private String rawParams;
+        private String sourceChannel;
+        private String accessToken;
+        private String inviteCode;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder gcmId(String gcmId) {
+            this.gcmId = gcmId;
+            return this;
+        }
+
+        public Builder gaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder rawUserId(String rawUserId) {
+            this.rawUserId = rawUserId;
+            return this;
+        }
+
+        /**
+         * Sent as a JSON string value, the same as {@link UserLoginRequest#setRawParams(String)}.
+         */
+        public Builder rawParams(String rawParams) {
+            this.rawParams = rawParams;
+            return this;
+        }
+
+        public Builder sourceChannel(String sourceChannel) {
+            this.sourceChannel = sourceChannel;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public UserLoginRequest build() {
+            return new UserLoginRequest(this);
+        }
+    }
 }
